The payment-method screen of the request-payment flow always waits for a tap, even when whoever opens it already knows that the payer wants coin, card or balance. There is no way to hand that choice over, so the user picks it again.

Let the opener optionally name a preferred pay option. Once the options have loaded, the screen should select it as if it had been tapped, but only when the match is unambiguous. It should do so at most once, so going back still shows the list. Openers that name no preference must see today's behaviour.

Today the only way a pay option gets chosen is the tap that ends in handleOptionSelected. That function picks a route for "coin", "card" or "balance". RequestingMainFragmentFactory takes just refId and puts only that into the arguments under NOTIFICATION, so an opener that already knows the method has nowhere to say so. The screen loads its options, fills the adapter and waits.

The natural place for the preference is the factory, because it already turns constructor values into fragment arguments. ScreenFactory builds it with refId alone, so the second parameter needs a default of null. That call then compiles unchanged, and a fragment without a preference leaves the new code at its first check. The flow view model would be an awkward carrier, because onResume sets depositOptions to null there every time the screen comes forward.

Selecting the option should go through handleOptionSelected and not call the navigation methods directly. A tap also updates the flow view model, and an automatic choice that skipped this would leave the flow holding no option while the next screen opens. Reusing the function keeps both paths identical.

The timing needs care. LiveData delivers to its observers as soon as the view lifecycle is started, and that happens before onResume. If the list is already there, selecting from the payOptionsLiveData observer would record the choice, and onResume would then wipe it with update { null }. So openPreferredOption does nothing unless isResumed is true, and onResume itself makes another attempt after the reset. The documentation of isResumed says that it holds for the duration of onResume, so the check does not block that attempt.

The attempt from onResume has a second hazard. A fragment can be resumed while its FragmentManager is executing a transaction, and the navigate methods probably issue router commands that run a transaction of their own. FragmentManager throws when it is asked to execute pending transactions recursively. Posting the call on the view lets the current transaction finish first. If the screen is paused before the posted call runs, isResumed is false and nothing happens.

The loading dialog adds an ordering question. It is dismissed by the state observer, which is bound to viewLifecycleOwner, so navigating away while the state is still LOADING could destroy the view before DATA arrives and leave the dialog open. I do not want to rely on whether the view model publishes the list or the state first. The method therefore returns while viewModel.state.value is LOADING, and it is called from the DATA branch as well as from the list observer. Whichever of the two arrives last finds both conditions met. The ERROR branch keeps dismissing the dialog and starts nothing.

The preference must also be used up. When the user presses back from the card screen, this fragment resumes again, and without a marker it would send them straight forward again and trap them. A boolean, preferenceHandled, is set at the first non-empty list that is checked, whether or not that list has a match. Setting it on a miss is deliberate: if a later reload suddenly contained the option, jumping away from a list the user is already reading would be surprising. An empty or null list does not count, since that may only mean that nothing has loaded yet.

The marker has to survive recreation of the fragment too, because the arguments are restored together with the preference. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance. onActivityCreated runs again whenever the view is rebuilt, so it is a poorer place to restore a field. Deleting the key from the arguments after use would also work, but I prefer to keep the arguments as a plain record of how the screen was opened.

Two kinds of preference should not lead anywhere. The first is a name without a route. For such an option handleOptionSelected navigates nowhere but still updates the flow, so selecting it automatically would store a choice while the user still sees the list. The preferredOption getter therefore treats any value outside the three routed names as no preference. To keep that set and the when branches from drifting apart, both use the same constants, whose values are the present literals.

The second is an ambiguous one. navigateToSelectedBalance receives the chosen data, which suggests that a list may hold several "balance" entries. Taking the first would pay from an arbitrary balance, so I use singleOrNull, which returns null for no match and also for more than one. In both cases the user gets the ordinary list.

Take an opener that wants "card" and a loaded list with one "coin" entry and one "card" entry. Under the present lines the factory can pass on only refId, so both rows appear and nothing moves until a tap. With the new behaviour the list is set, the state reaches DATA, the single "card" entry goes to handleOptionSelected, and navigateToGiftCards is called. Going back resumes the fragment with preferenceHandled set to true, so depositOptions is null and the list stays. If the preference is "balance" and the list holds two "balance" entries, singleOrNull gives null and the user chooses between them, just as now.

Some comments stop being true and have to follow. The header says that the reference is the only argument, and the onResume comment says that the flow holds no option until the user picks one, whereas the screen itself may now make that selection. The factory's KDoc should state which names are accepted and when the list is shown anyway, since that is where an opener will look.

A test should pin down that a fragment built with refId alone stays on the list, and that a single matching entry is selected exactly once, with depositOptions still set after the screen has resumed. Further cases are a list that arrives while the state is LOADING, two entries of the preferred kind, an unknown name, and recreation after the preference has been used. The order in which the real view model publishes its list and its state still has to be checked, but either order ends in the same result.

@@ -4,7 +4,8 @@
  * dialog while they load. Picking an option starts navigation in the view model, passes the option
  * to the parent RequestingPaymentFragment and records it in the shared RequestingFlowViewModel.
  * onResume clears that choice again. RequestingMainFragmentFactory builds the fragment with the
- * reference as its only argument.
+ * reference and, optionally, a preferred option. When the loaded list holds exactly one entry of
+ * that option, the fragment selects it once, as if the user had tapped it.
  */
 package me.obvalor.card.ui.isRequestingPayment.main
 
@@ -30,6 +31,16 @@
 import org.koin.androidx.viewmodel.scope.getViewModel
 import org.koin.core.parameter.parametersOf
 import ru.terrakok.cicerone.android.support.SupportAppScreen
+
+private const val OPTION_COIN = "coin"
+private const val OPTION_CARD = "card"
+private const val OPTION_BALANCE = "balance"
+
+// Options that handleOptionSelected can navigate to
+private val ROUTED_OPTIONS = setOf(OPTION_COIN, OPTION_CARD, OPTION_BALANCE)
+
+private const val ARG_PREFERRED_OPTION = "preferred_option"
+private const val STATE_PREFERENCE_HANDLED = "preference_handled"
 
 class RequestingMainFragment : BaseFragment(R.layout.fragment_requesting_main) {
 
@@ -59,6 +70,21 @@
         DepositOptionsAdapter(onClickListener = { handleOptionSelected(it) })
     }
 
+    // The option to select without a tap. A value that handleOptionSelected has no route for counts
+    // as no preference.
+    private val preferredOption: String?
+        get() = arguments?.getString(ARG_PREFERRED_OPTION)?.takeIf { it in ROUTED_OPTIONS }
+
+    // True once a loaded list has been checked against preferredOption, so that coming back to this
+    // screen shows the list
+    private var preferenceHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        preferenceHandled = savedInstanceState?.getBoolean(STATE_PREFERENCE_HANDLED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -69,7 +95,11 @@
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
                 State.LOADING -> loadingDialog.show()
-                State.DATA, State.ERROR -> loadingDialog.dismiss()
+                State.DATA -> {
+                    loadingDialog.dismiss()
+                    openPreferredOption()
+                }
+                State.ERROR -> loadingDialog.dismiss()
                 else -> {
                 }
             }
@@ -86,6 +116,7 @@
         viewModel.payOptionsLiveData.observe(viewLifecycleOwner, Observer {
             // Setting items replaces the whole list and redraws every row.
             adapter.items = it
+            openPreferredOption()
         })
     }
 
@@ -93,17 +124,43 @@
         super.onResume()
 
         // Coming back to this screen clears the earlier choice, so the flow holds no option until
-        // the user picks one again.
+        // one is selected again.
         flowViewModel.depositOptions.update { null }
+
+        // A list delivered before this point is picked up here, after the reset above. The call is
+        // posted because onResume can run inside a fragment transaction, where navigating may throw.
+        view?.post { openPreferredOption() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PREFERENCE_HANDLED, preferenceHandled)
+    }
+
+    /**
+     * Selects the preferred option once the screen is resumed and the options are loaded. Only the
+     * first non-empty list is checked.
+     */
+    private fun openPreferredOption() {
+        val preferred = preferredOption ?: return
+        if (preferenceHandled || !isResumed || viewModel.state.value == State.LOADING) return
+
+        val options = viewModel.payOptionsLiveData.value
+        if (options.isNullOrEmpty()) return
+
+        preferenceHandled = true
+        // With several entries of the preferred option the choice is left to the user.
+        options.singleOrNull { it.option == preferred }?.let { handleOptionSelected(it) }
     }
 
     private fun handleOptionSelected(data: DepositOptions) {
         // An option other than "coin", "card" or "balance" starts no navigation, but it is still
         // applied to the parent fragment and to the flow view model below.
         when (data.option) {
-            "coin" -> viewModel.navigateToCoinPayment(data)
-            "card" -> viewModel.navigateToGiftCards()
-            "balance" -> viewModel.navigateToSelectedBalance(data)
+            OPTION_COIN -> viewModel.navigateToCoinPayment(data)
+            OPTION_CARD -> viewModel.navigateToGiftCards()
+            OPTION_BALANCE -> viewModel.navigateToSelectedBalance(data)
         }
 
         (parentFragment as? RequestingPaymentFragment)?.applyDepositOptions(data)
@@ -112,12 +169,19 @@
 
     /**
      * Screen key for the router. Each getFragment call creates a new fragment that carries refId
-     * under NOTIFICATION.
+     * under NOTIFICATION. A preferredOption of "coin", "card" or "balance" is selected without a tap
+     * when the loaded list holds exactly one such entry. Otherwise the user picks from the list.
      */
-    class RequestingMainFragmentFactory(private val refId: String) : SupportAppScreen() {
+    class RequestingMainFragmentFactory(
+        private val refId: String,
+        private val preferredOption: String? = null
+    ) : SupportAppScreen() {
         override fun getFragment(): Fragment {
             val fragment = RequestingMainFragment()
-            fragment.arguments = bundleOf(NOTIFICATION to refId)
+            fragment.arguments = bundleOf(
+                NOTIFICATION to refId,
+                ARG_PREFERRED_OPTION to preferredOption
+            )
             return fragment
         }
     }
